loadRestaurantsTypes is harder to read than its job deserves. The check for missing links, the check on the master types, the search for each link's type and the translation step all sit inside one another, up to six levels deep, and the result starts as null and is only later turned into a list. Please simplify it so that the no-links case, the matching and the translation can each be read on their own. Callers must notice nothing: same null, empty and partial results, same order, same duplicates, same handling of exceptions.

The method does four things: it decides whether there are any links, fetches the master types, finds a master type for each link, and translates what it found. None of that is complicated, but each step is nested in the previous one. The id comparison sits inside two loops, two size checks and a try, and the outer loop has no braces of its own, so I have to count closing brackets to see where the matching ends and the translation begins.

The cause is mostly the first condition. Because the null-or-empty test on restaurantsTypesList wraps everything, resourcesRestaurantTypeToAddList has to be declared as null outside the try and assigned inside it. A reader then has to follow every path to learn when null comes back. There is in fact only one direct way: no links. Past that point the list exists, and it is returned even when something fails, unless the translation itself hands back null.

So I turn that condition round and return null at once when the link list is null or empty. After it, the result list can be created where it is declared, before the try. That placement matters: if fetching the master types throws, the catch logs and the method returns an empty list, exactly as now, since today the list is also created before the fetch. The guard itself moves out of the try, which only makes a difference if asking a list whether it is empty could throw. I don't expect that of the lists passed here.

The second step is to give the inner loop its own private method, findMasterType, which takes one link and the master list and returns the first entry with the link's type id, or null. The break becomes a return, and the comment about stopping at the first entry becomes the description of that method. The outer loop then says what it means: find the type, and add it if there is one.

I considered building a map from id to master type instead, which would avoid scanning the master list for every link. I decide against it. It would need extra care to keep the first entry when two share an id, and it would replace the == between getTypeId() and getId() with equals and hashing. If those getters return boxed values, that is not the same comparison. Moving the existing expression unchanged keeps this a pure restructuring, and a list of restaurant types is probably short enough that the scan costs little.

The size check on the master list can go, but the null check has to stay. With an empty master list findMasterType loops zero times and returns null for each link, so nothing is added and the empty list comes back without translation, as today. With a null master list the loop would throw, the catch would log it, and although the result would still be an empty list, there would be a log entry that does not exist now. Null elements behave as before too: a null link is only dereferenced when there is a master entry to compare it with.

Take links with type ids 3 and 7 and master ids 1, 3 and 5. Today the inner loop skips 1, adds 3 and breaks, then runs through all three for 7 without adding anything; the one-element list is translated. With the new shape findMasterType returns the entry for 3 and then null for 7, so the same one-element list reaches the translation. Links 3 and 3 give that entry twice both ways. An empty link list gives null both ways, now from the first statement.

The translation step keeps its own size check and its comment, because the fact that it renames objects taken from the master list is still true and still worth knowing. If it throws, the assignment does not happen and the list of matched types is returned after logging, as at present. The signature is unchanged as well, so the place details controller, which assigns the result straight to a field, needs no attention.

Tests should pin the outcomes that are easy to blur in a restructuring: null for a null or empty link list, an empty but non-null list when the master list is null, empty or has no match, link order with duplicates kept, and the first entry winning when two master types share an id. A failing master fetch should give an empty list rather than null. Since the master list comes from the application singleton, these tests probably need a prepared Applic instance; I would not change how it is obtained just for that.

@@ -32,31 +32,40 @@
 	 * returned.
 	 */
 	public static List<ResourcesRestaurantTypeVO> loadRestaurantsTypes(List<ResourcesRestaurantTypesVO> restaurantsTypesList) {
-		List<ResourcesRestaurantTypeVO> resourcesRestaurantTypeToAddList = null;
-		List<ResourcesRestaurantTypeVO> resourcesRestaurantTypeMasterList;
+		if (restaurantsTypesList == null || restaurantsTypesList.isEmpty()) {
+			return null;
+		}
+		List<ResourcesRestaurantTypeVO> resourcesRestaurantTypeToAddList = new ArrayList<ResourcesRestaurantTypeVO>();
 		try {
-			if (restaurantsTypesList != null && restaurantsTypesList.size() > 0) {
-				resourcesRestaurantTypeToAddList = new ArrayList<ResourcesRestaurantTypeVO>();
-				resourcesRestaurantTypeMasterList = Applic.getInstance().getRestaurantTypes();
-				if (resourcesRestaurantTypeMasterList != null && resourcesRestaurantTypeMasterList.size() > 0) {
-					for (ResourcesRestaurantTypesVO rrTypes : restaurantsTypesList)
-						for (ResourcesRestaurantTypeVO type : resourcesRestaurantTypeMasterList) {
-							if (rrTypes.getTypeId() == type.getId()) {
-								resourcesRestaurantTypeToAddList.add(type);
-								// Stops at the first master entry with this id.
-								break;
-							}
-						}
+			List<ResourcesRestaurantTypeVO> resourcesRestaurantTypeMasterList = Applic.getInstance().getRestaurantTypes();
+			if (resourcesRestaurantTypeMasterList != null) {
+				for (ResourcesRestaurantTypesVO rrTypes : restaurantsTypesList) {
+					ResourcesRestaurantTypeVO type = findMasterType(rrTypes, resourcesRestaurantTypeMasterList);
+					if (type != null) {
+						resourcesRestaurantTypeToAddList.add(type);
+					}
 				}
-				if (resourcesRestaurantTypeToAddList.size() > 0) {
-					// Translation calls setName on the objects taken from the master list.
-					resourcesRestaurantTypeToAddList = ResourcesRestaurantTypeDAO.translateResourcesRestaurantTypeList(resourcesRestaurantTypeToAddList);
-				}
+			}
+			if (resourcesRestaurantTypeToAddList.size() > 0) {
+				// Translation calls setName on the objects taken from the master list.
+				resourcesRestaurantTypeToAddList = ResourcesRestaurantTypeDAO.translateResourcesRestaurantTypeList(resourcesRestaurantTypeToAddList);
 			}
 		} catch (Exception e) {
 			AppUtils.logWithException(AppUtils.LogLevel.E, AppUtils.logTag, e.getMessage(), e);
 		}
 		return resourcesRestaurantTypeToAddList;
+	}
+
+	/**
+	 * Returns the first master entry whose id is the link's type id, or null when there is none.
+	 */
+	private static ResourcesRestaurantTypeVO findMasterType(ResourcesRestaurantTypesVO rrTypes, List<ResourcesRestaurantTypeVO> masterList) {
+		for (ResourcesRestaurantTypeVO type : masterList) {
+			if (rrTypes.getTypeId() == type.getId()) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	public ResourcesRestaurantVO loadOneRegDBResultTreatment(ResourcesRestaurantVO entity, CityVO cityVO, boolean isInRadius) {
